The meeting-room booking explanation page leaves no trace of what happened when it comes up blank or shows an error toast. There is no way to tell whether the request was sent, how long the answer took, whether the server reported failure, or whether the instruction simply came back empty. A null activity passed to the launcher is also ignored silently. Every step of loading this page should be recorded under one log tag, with elapsed time where it applies. What users see must not change: the same toasts, the same loading dialog and the same content.

Today `initData` subscribes to `conferenceLiveData` and then calls `getMeetingRoomExplain()`. The observer has three outcomes. `onFailed` hides the loading dialog and toasts the message. `onLoading` shows the dialog. `onSuccssed` hides the dialog and then branches on `isSuccessful()`. A good response passes `getBody().getServerInstruction()` to `setContentText`. A bad one toasts `getMessage()`. `setContentText` does nothing at all when the text is empty. So an empty or null instruction gives a blank web view with no toast and no log. That is the hardest case to diagnose, because from outside it looks exactly like a page that never loaded.

There is the same silence on the failure paths. A toast shows briefly and then it is gone. Nothing records which path produced it: a transport failure through `onFailed`, or a delivered response with `isSuccessful()` false. Nothing records how long the wait was either. `jumper` also drops a null activity without a word. The launcher is called from the detail screen, the main screen's toolbar and the lite confirm dialog through `getActivity()`. A fragment that is detached when its button is tapped would hit exactly this quiet no-op.

I will use the platform's `android.util.Log` with one `TAG` constant. The module has no logging wrapper that this file already calls. `Log` is the plain choice and needs only an import. For timing I will use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by clock changes. The start time goes into a field, `explainRequestStartMs`, which is set just before `getMeetingRoomExplain()` is called. A small helper, `elapsedSinceRequest()`, returns -1 while nothing has been requested yet. That makes the log honest if a value ever reaches the observer before the request is sent. `observe` is registered first, and LiveData delivers only once the owner is started, so this probably never happens. The sentinel costs nothing, though.

I considered installing a `WebViewClient` or `WebChromeClient` on `webView` to capture load and console errors. I reject it. Setting a client changes how links and JavaScript dialogs behave in the web view, and this change must leave what users see exactly as it is. The logging therefore stays at the points this class already controls: the request, the three observer callbacks, the content setter, the dialog toggle and the toast.

In the observer, `onFailed` gets a warning with the elapsed time and the message. `onLoading` gets a debug line with the loading string it already receives. In `onSuccssed`, the good branch logs the elapsed time and the length of the instruction. It logs the length, not the text, so that the server's HTML does not flood logcat. It prints "null" when there is no instruction. The bad branch logs a warning with the elapsed time and `getMessage()`. Each log call sits beside the existing `showLoading`/`showToast`/`setContentText` calls and does not reorder them. The dialog is still hidden first, and the existing comment about both ending callbacks hiding it stays true.

I will not add a guard for a null `getBody()`. That would change behaviour, from a crash to something else, and this task only adds diagnostics. The line stays exactly as it is.

In `setContentText` I compute `HtmlHelper.getHtml(text)` once into a local, log the lengths of the input and the output, and pass the same value to `loadDataWithBaseURL` with the same arguments as before. The empty case gets an `else` branch with a warning that the web view was left unchanged. I update the comment above it to mention this. `TextUtils.isEmpty` treats null and "" alike, so both reach the warning, and `text.length()` in the other branch is never called on null. I also log a null html length defensively, as "null", so the line itself cannot throw.

`showLoading` gets a verbose line with the flag. Together with the timestamps this shows whether show and hide pair up. `showToast` still delegates to `super.showToast(msg)`. First, though, it warns when the message is empty. An empty server message would otherwise produce a blank or missing toast, and the user would be told nothing. `jumper` keeps its null check and adds a warning in an `else` branch. Its doc comment changes to say it does nothing except log. The class header comment also gets a sentence saying that the steps are logged under one tag with elapsed times.

Here are two examples. A response with `isSuccessful()` true and instruction "<p>Rules</p>" that arrives 340 ms after the request loads the same HTML as today. It now also leaves the lines "Explain response received after 340 ms, instruction length 12" and "Loading explain html, text length 12, html length …", where the html length is whatever `HtmlHelper` produces. A response with `isSuccessful()` false and message "system busy" toasts "system busy" as before. It now also logs "Explain response reported failure after N ms: system busy". An instruction of "" shows nothing and toasts nothing, both today and after the change. The difference is that the new code logs "Explain text is empty, web view left unchanged" next to the received line, which reports length 0.

Callers need nothing new. `jumper(Activity)` keeps its signature and behaviour. The overridden interface methods keep their signatures. `getPageName()` still returns the same string, so page tracking is untouched. The only new members are the private tag, the private start field and the private helper.

For tests, a Robolectric test should check three things through `ShadowLog`. A failed response logs a warning under the tag and still shows the toast. An empty instruction logs the empty-text warning and does not load the web view. `jumper(null)` logs and starts nothing. The existing test builds the activity through a fixture. Under a plain JVM unit test, `android.util.Log` throws unless default return values are enabled for the android stubs. This needs checking, but the module probably already runs with that setting or with Robolectric, since this class's base type touches the framework anyway.

@@ -3,14 +3,17 @@
  * the status bar and toolbar. initData subscribes to the view model's result, then asks it for the
  * explanation and shows a loading dialog while waiting. A successful response has its server
  * instruction rendered as HTML; a failed call or an unsuccessful response hides the dialog and
- * shows the message as a toast.
+ * shows the message as a toast. Each step (request, loading, failure, response, content and toast)
+ * is logged under one tag, together with the time elapsed since the request was sent.
  */
 package com.garneren.park.business.conference.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,13 +42,32 @@
     @BindView(R2.id.biz_conference_web_view)
     WebView webView;
 
+    private static final String TAG = "ConferenceExplain";
+
     /**
-     * Does nothing when given a null activity.
+     * Uptime in milliseconds when the explanation was last requested; 0 until the first request.
+     */
+    private long explainRequestStartMs;
+
+    /**
+     * Does nothing but log a warning when given a null activity.
      */
     public static void jumper(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, ConferenceExplainActivity.class));
+        } else {
+            Log.w(TAG, "jumper called with null activity, explanation page not opened");
         }
+    }
+
+    /**
+     * Milliseconds since the explanation was requested, or -1 if no request has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (explainRequestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - explainRequestStartMs;
     }
 
     @Override
@@ -60,12 +82,14 @@
         getVm().conferenceLiveData.observe(this, new BaseObserver<ConferenceExplainResponse>() {
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "Explain request failed after " + elapsedSinceRequest() + " ms: " + msg);
                 showLoading(false);
                 showToast(msg);
             }
 
             @Override
             public void onLoading(String loading) {
+                Log.d(TAG, "Explain request loading: " + loading);
                 showLoading(true);
             }
 
@@ -76,12 +100,19 @@
                 // and the content stays empty.
                 if (conferenceExplainResponse.isSuccessful()) {
                     String instruction = conferenceExplainResponse.getBody().getServerInstruction();
+                    Log.d(TAG, "Explain response received after " + elapsedSinceRequest()
+                            + " ms, instruction length "
+                            + (instruction == null ? "null" : String.valueOf(instruction.length())));
                     setContentText(instruction);
                 } else {
+                    Log.w(TAG, "Explain response reported failure after " + elapsedSinceRequest()
+                            + " ms: " + conferenceExplainResponse.getMessage());
                     showToast(conferenceExplainResponse.getMessage());
                 }
             }
         });
+        explainRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting meeting room explanation");
         getVm().getMeetingRoomExplain();
     }
 
@@ -95,16 +126,22 @@
 
     @Override
     public void setContentText(String text) {
-        // Empty text leaves the web view as it is; otherwise the text is wrapped by HtmlHelper and
-        // loaded as UTF-8 HTML with an empty base URL.
+        // Empty text leaves the web view as it is and is logged as a warning; otherwise the text is
+        // wrapped by HtmlHelper and loaded as UTF-8 HTML with an empty base URL.
         if (!TextUtils.isEmpty(text)) {
-            webView.loadDataWithBaseURL("", HtmlHelper.getHtml(text), "text/html;charset=UTF-8", "UTF-8", null);
+            String html = HtmlHelper.getHtml(text);
+            Log.d(TAG, "Loading explain html, text length " + text.length() + ", html length "
+                    + (html == null ? "null" : String.valueOf(html.length())));
+            webView.loadDataWithBaseURL("", html, "text/html;charset=UTF-8", "UTF-8", null);
+        } else {
+            Log.w(TAG, "Explain text is empty, web view left unchanged");
         }
     }
 
 
     @Override
     public void showLoading(boolean active) {
+        Log.v(TAG, "showLoading(" + active + ")");
         if (active) {
             PAUiTips.with(this)
                     .loadingDialog()
@@ -118,6 +155,9 @@
 
     @Override
     public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Toast requested with empty message");
+        }
         super.showToast(msg);
     }
 
